Adding a baby loses the user's choices whenever the screen is recreated, for example on rotation. The selected gender goes back to the first option and the birthday jumps back to today's date. The typed name survives, so the screen looks half filled in, and a user who does not notice will save the wrong gender or birthday. The add-baby screen should keep the chosen gender (including its highlighted image) and the chosen birthday across recreation. A fresh start should still default to the first gender and today's date.

The add screen keeps the selected gender in a plain instance field, `gender`, initialised to 0. The birthday lives in `birthYear`, `birthMonth` and `birthDay`, which come from CommBadySetActivity. At the end of `onCreate` those three fields are always overwritten with the current date from `Calendar.getInstance()`, and then `updateBirthdayText()` renders them. Nothing on this screen writes any of this into the instance state bundle. So when Android destroys and recreates the activity on a configuration change, the new instance starts with `gender` at 0 and the birthday at today.

Here is a concrete case. The user taps the third gender image, so `gender` becomes -1 and image 3 is highlighted. They then pick 10 May 2023 in the date dialog, which gives `birthMonth` 4 because the month is zero-based. Then they rotate the device. Today the recreated screen has `gender` at 0, while the images fall back to whatever the layout declares, probably image 1 selected. The birthday text shows today's date. Tapping add would insert `bady_gender` 0 and today's date. After the change, the recreated screen has `gender` -1 with image 3 highlighted again, and the birthday is 10 May 2023 with `birthMonth` still 4. The insert then stores what the user actually chose.

Even if the base class restored the birthday fields itself, the unconditional seeding in `onCreate` would overwrite them. That seeding is the part I have to make conditional. The name field needs no work: an EditText with an id saves its own text, which is why the name survives while the rest does not.

I will override `onSaveInstanceState` to put `gender` and the three birth fields into the bundle under private key constants. In `onCreate`, if the bundle is present and holds the birth-year key, I restore all four values and call `updateGenderImages()` so the highlighted image matches the restored gender. Otherwise I keep today's seeding exactly as it is. `updateBirthdayText()` stays after the branch, so both paths render the date the same way. On a fresh start I do not call `updateGenderImages()`, so the first-launch look stays whatever the layout gives today. Checking for the birth-year key rather than only a non-null bundle keeps the fallback safe if the bundle holds only the base class's state. The birth fields are assigned from `Calendar.get`, so they are probably ints. `putInt` and `getInt` should fit, but that still has to be checked against the base class.

Another option would be to make the base class own this state, since it already holds the birthday fields and probably drives the date dialog. But gender is purely this screen's concern. MyBabyActivity starts AddBadyActivity directly, and other screens derived from the base class may seed their dates differently. Saving the fields here keeps the change to the one screen whose seeding causes the loss. Another option is saving the avatar bitmap as a Parcelable. I leave that out: a full-size image in the state bundle risks exceeding the transaction size limit. It also belongs with the base class's photo handling, which `refreshAvatar()` probably already covers.

Edge cases: a gender of -1 must round-trip. `getInt` with a default of 0 only applies when the key is missing, and that cannot happen inside the restore branch because `onSaveInstanceState` always writes all four keys together. The early exit for existing babies is unchanged. It calls `finish()` but still runs the rest of `onCreate`, and the restore branch is harmless there. If the birthday field had focus before recreation, the focus listener may reopen the date dialog as it does today. Dialogs created through `showDialog` are restored by the framework anyway, so I do not expect new behaviour there.

The header comment says `onCreate` seeds the birthday with today's date, and that becomes only partly true. I will reword it to mention the restore case. No caller-visible contract changes: the intent extras, the inserted columns and the toasts all stay the same.

A test should recreate the activity after selecting gender -1 and a past birthday. It should then assert that image 3 carries the selected drawable, that the birthday text shows the chosen date, and that tapping add inserts `bady_gender` -1 with that date. A second test should confirm that a fresh launch still shows today's date with gender 0.

@@ -2,7 +2,9 @@
  * Collects a new baby's name, birthday, gender and optional avatar, inserts them as one row
  * through BabyProvider.BABY_URI and then moves on to MainActivity. onCreate first checks for
  * existing babies, then sets this activity as the click listener of every view. It also seeds the
- * birthday with today's date, using state inherited from CommBadySetActivity. onClick dispatches
+ * birthday with today's date, using state inherited from CommBadySetActivity, unless the screen is
+ * being recreated, in which case the gender and birthday kept by onSaveInstanceState are restored
+ * so a rotation does not discard the user's choices. onClick dispatches
  * on the view id: gender taps set the gender field and redraw the three images, the add button
  * validates and inserts, and the next button goes straight to MainActivity.
  */
@@ -61,6 +63,15 @@
 	 * extra is added.
 	 */
 	private String action;
+
+	/**
+	 * Instance state keys for the choices that would otherwise reset to the defaults when the
+	 * activity is recreated. The name keeps itself because the EditText saves its own text.
+	 */
+	private static final String STATE_GENDER = "add_baby_gender";
+	private static final String STATE_BIRTH_YEAR = "add_baby_birth_year";
+	private static final String STATE_BIRTH_MONTH = "add_baby_birth_month";
+	private static final String STATE_BIRTH_DAY = "add_baby_birth_day";
 
 	
 
@@ -222,13 +233,23 @@
 
 		refreshAvatar();
 
-		// 默认显示时间为当前时间
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so in March birthMonth is 2; the three fields are set
-		// before updateBirthdayText renders them.
-		birthYear = calendar.get(Calendar.YEAR);
-		birthMonth = calendar.get(Calendar.MONTH);
-		birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+			// 恢复重建前用户选择的性别和生日
+			this.gender = savedInstanceState.getInt(STATE_GENDER, 0);
+			birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+			birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+			birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+			updateGenderImages();
+		} else {
+			// 默认显示时间为当前时间
+			Calendar calendar = Calendar.getInstance();
+			// Calendar.MONTH is zero-based, so in March birthMonth is 2; the three fields are set
+			// before updateBirthdayText renders them.
+			birthYear = calendar.get(Calendar.YEAR);
+			birthMonth = calendar.get(Calendar.MONTH);
+			birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 		updateBirthdayText();
 
 	}
@@ -237,6 +258,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户选择的性别和生日，屏幕旋转后 onCreate 会恢复它们
+		outState.putInt(STATE_GENDER, this.gender);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
 	}
 
 	@Override
